The constants for this module list menu codes and default permission-set codes separately, and nothing ties a menu to its own set. The table described as the menu-to-permission-set mapping actually holds integers. A caller who needs a menu's default set has to guess it from the spelling, which fails for the deduction reimbursement menu and for "my invoices". Two menus are also missing from the integer table with only an inline comment to say so. We want one authoritative place that relates each menu to its default permission set and its integer, searchable in both directions between menu and set. Existing constants and the contents of mapIncMenu must stay as they are.

The file publishes three kinds of facts about a menu: its code in MenuCode, its default set in PermissionSetCode, and its integer in mapIncMenu. Each is written on its own, and only reading and naming connect them. The Javadoc above mapIncMenu says it is the table of menus and permission sets, yet its type is Map<String, Integer> and every put stores a number. So the one relation the comment promises is the one relation the code does not offer.

What a caller can do today is follow the remark above PermissionSetCode: take the menu code and append ".default". That works for "inc-setting", which gives "inc-setting.default". The same remark already admits that the rule has an exception and a hole, and a rule with both is a poor thing to ask callers to apply by hand.

The exception is INC_DK. Its menu code is "inc-dk", so the suffix rule yields "inc-dk.default", while INC_DK_DEFAULT is "inc-deduction-waitlist.default". Nothing fails at that point; the caller simply holds a string that names no set declared here. Going the other way is just as bad: cutting ".default" off the real set code leaves "inc-deduction-waitlist", which is not a menu code.

The hole is INC_MYINC. The rule gives "inc-myinc.default", but that menu has no default set. A caller needs to be told "none" rather than be handed a plausible string. The integer side has a similar gap: INC_COMPARISON_RULE and INC_DK have no entry, so get returns null for them, and only a comment inside the initializer block records it.

I want one row per menu that carries all three facts. An enum nested in the interface fits well. Each constant takes the code, the default set code and the integer, and a constructor with three parameters forces whoever adds a menu to answer all three questions, writing null where the answer is "none". I call it IncMenu and keep the constant names equal to those in MenuCode, so a row is easy to find from the code it describes.

The obvious smaller alternative is a second map beside mapIncMenu, from menu code to set code. I decide against it because it adds one more list to keep in step with the others, and a menu forgotten in it looks exactly like a menu that deliberately has no set. The other alternative is a helper that appends the suffix and special-cases INC_DK. That keeps the spelling rule alive and breaks again at the next irregular code.

The string constants stay where they are. They are compile-time constants, and other code probably uses them in places that demand such constants, annotations or switch labels for instance. An enum getter cannot stand in there. So IncMenu refers to MenuCode and PermissionSetCode and repeats no literal from them, and both nested interfaces keep every name and value.

mapIncMenu keeps its name, its type and its construction as an anonymous HashMap subclass with the same serialVersionUID. Only the way it is filled changes: the block walks IncMenu.values() and puts the code and integer of each entry that has an integer. I leave the map modifiable as it is today, since locking it is a separate decision that could surprise a caller who writes to it.

The numbers need care, because saved data may well rest on them. I copy them unchanged: "inc-setting" gives 1408 under the present put and 1408 from the loop, and "inc-intellectApprove" gives 65536 both ways. The remark that 1408 is 1024 + 256 + 128 and that no two entries share a bit moves to the enum, where the numbers now live.

I am not inventing integers for INC_COMPARISON_RULE and INC_DK. Nothing here says which bits they should have, and a made-up bit could clash with a meaning held elsewhere. Their integer is null in IncMenu, the loop skips them, and mapIncMenu.get("inc-dk") returns null before and after. The difference is that the absence is now stated in the row itself and in the comment on each menu code.

Order deserves a thought too. A HashMap promises no iteration order, but keys that share a bucket come out in insertion order, so I list the enum entries in the same sequence as the present puts, starting with INC_MYINC and ending with INC_INTELLECT_APPROVE. The two entries without an integer follow. That way even code that leans on the accidental order sees no difference.

For lookups I add fromCode and fromDefaultPermissionSetCode, both returning null when nothing matches, in line with how get on the map already answers an unknown key. With the new lines, fromCode("inc-dk") leads to "inc-deduction-waitlist.default", and the reverse lookup on that string leads back to INC_DK. The reverse lookup must compare only against rows that have a set; otherwise a null argument could be taken to mean INC_MYINC. Hence the explicit check on the row's own value before equals. A plain loop over eleven entries is enough for both.

Initialization holds no trap. Filling mapIncMenu initializes IncMenu, and IncMenu's constructor arguments are constant strings, small numbers and nulls, so nothing reaches back to a half-built map. I also avoid static methods directly on the interface and put the lookups on the enum, which asks nothing newer of the language level than enums themselves. The comments need to follow: the Javadoc on mapIncMenu should say that it maps codes to integers, and the one on MenuCode should say that a new menu has to be registered in IncMenu.

A test should pin the nine entries of mapIncMenu with their exact integers and its size, so a slip in the enum shows up at once. It should check that INC_DK pairs with "inc-deduction-waitlist.default" in both directions, that INC_MYINC has a null default set, that the two menus without an integer are absent from the map, and that null and unknown strings give null from both lookups. A last check could walk the fields of MenuCode by reflection and require fromCode to find each one, which catches a menu that is declared but never registered.

@@ -1,6 +1,7 @@
 /*
  * Permission constants for the INC module: the module code and detachable flag, menu codes,
- * default permission-set codes, and mapIncMenu, which links menu codes to integers. Fields of an
+ * default permission-set codes, IncMenu, which ties each menu to its default set and its integer,
+ * and mapIncMenu, which links menu codes to integers and is filled from IncMenu. Fields of an
  * interface are implicitly public static final, so callers read them as AuthorityConsts.X, and the
  * nested MenuCode and PermissionSetCode interfaces are read the same way.
  */
@@ -11,6 +12,8 @@
 
 /**
  * 权限信息常量表
+ * <p>
+ * 菜单、默认权限集和菜单数值的对应关系统一在 {@link IncMenu} 中维护
  */
 public interface AuthorityConsts {
 	/**
@@ -24,11 +27,13 @@
 	String INC_DETACHABLE = "1";
 	
 	/**
-	 * 菜单编编码
+	 * 菜单编码
+	 * <p>
+	 * 新增菜单编码时，须同时在 {@link IncMenu} 中登记
 	 */
 	static interface MenuCode {
 		/**
-		 * 我的发票
+		 * 我的发票（无默认权限集）
 		 */
 		String INC_MYINC = "inc-myinc";
 		
@@ -79,12 +84,12 @@
 		
 		
 		/**
-		 * 发票比对规则
+		 * 发票比对规则（无菜单数值）
 		 */
 		String INC_COMPARISON_RULE = "inc-comparison-rule";
 		
 		/**
-		 * 抵用报销待办
+		 * 抵用报销待办（无菜单数值）
 		 */
 		String INC_DK = "inc-dk";
 		
@@ -93,7 +98,8 @@
 	/**
 	 * Every code here except INC_DK_DEFAULT is its MenuCode value plus ".default" (for example
 	 * "inc-setting" gives "inc-setting.default"). INC_DK_DEFAULT uses a different stem, and
-	 * INC_MYINC has no default set.
+	 * INC_MYINC has no default set. Take the set of a menu from IncMenu instead of building it from
+	 * the menu code.
 	 */
 	static interface PermissionSetCode {
 		/**
@@ -142,31 +148,102 @@
 		String INC_COMPARISON_RULE_DEFAULT = "inc-comparison-rule.default";
 		
 		/**
-		 * 抵用报销待办默认权限集
+		 * 抵用报销待办默认权限集（编码不以菜单编码 inc-dk 开头）
 		 */
 		String INC_DK_DEFAULT = "inc-deduction-waitlist.default";
 	}
 	
 	/**
-	 * 菜单和权限集对应表
+	 * 菜单登记表：每个菜单的编码、默认权限集编码和菜单数值
+	 */
+	static enum IncMenu {
+		// mapIncMenu is filled in this order. Every value except 1408 is a single power of two, and
+		// 1408 is 1024 + 256 + 128, so no two entries share a bit.
+		INC_MYINC(MenuCode.INC_MYINC, null, 2),
+		INC_CORPINC(MenuCode.INC_CORPINC, PermissionSetCode.INC_CORPINC_DEFAULT, 1),
+		INC_CORPHEAD(MenuCode.INC_CORPHEAD, PermissionSetCode.INC_CORPHEAD_DEFAULT, 2048),
+		INC_USESD(MenuCode.INC_USESD, PermissionSetCode.INC_USESD_DEFAULT, 4),
+		INC_RECORD(MenuCode.INC_RECORD, PermissionSetCode.INC_RECORD_DEFAULT, 16),
+		INC_INSPEC(MenuCode.INC_INSPEC, PermissionSetCode.INC_INSPEC_DEFAULT, 4096),
+		INC_THIRD(MenuCode.INC_THIRD, PermissionSetCode.INC_THIRD_DEFAULT, 64),
+		INC_SETTING(MenuCode.INC_SETTING, PermissionSetCode.INC_SETTING_DEFAULT, 1408),
+		INC_INTELLECT_APPROVE(MenuCode.INC_INTELLECT_APPROVE, PermissionSetCode.INC_INTELLECT_APPROVE_DEFAULT, 65536),
+		// These two have no integer and therefore no entry in mapIncMenu.
+		INC_COMPARISON_RULE(MenuCode.INC_COMPARISON_RULE, PermissionSetCode.INC_COMPARISON_RULE_DEFAULT, null),
+		INC_DK(MenuCode.INC_DK, PermissionSetCode.INC_DK_DEFAULT, null);
+		
+		private final String code;
+		private final String defaultPermissionSetCode;
+		private final Integer menuValue;
+		
+		private IncMenu(String code, String defaultPermissionSetCode, Integer menuValue) {
+			this.code = code;
+			this.defaultPermissionSetCode = defaultPermissionSetCode;
+			this.menuValue = menuValue;
+		}
+		
+		/**
+		 * 菜单编码
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * 默认权限集编码，没有默认权限集时为 null
+		 */
+		public String getDefaultPermissionSetCode() {
+			return defaultPermissionSetCode;
+		}
+		
+		/**
+		 * 菜单数值，没有菜单数值时为 null
+		 */
+		public Integer getMenuValue() {
+			return menuValue;
+		}
+		
+		/**
+		 * 根据菜单编码查找菜单，找不到时返回 null
+		 */
+		public static IncMenu fromCode(String code) {
+			for (IncMenu menu : values()) {
+				if (menu.code.equals(code)) {
+					return menu;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 根据默认权限集编码查找菜单，找不到时返回 null
+		 */
+		public static IncMenu fromDefaultPermissionSetCode(String permissionSetCode) {
+			for (IncMenu menu : values()) {
+				// A menu without a default set must not match a null argument.
+				if (menu.defaultPermissionSetCode != null
+						&& menu.defaultPermissionSetCode.equals(permissionSetCode)) {
+					return menu;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * 菜单编码和菜单数值对应表，内容取自 {@link IncMenu}
 	 */
 	static Map<String, Integer> mapIncMenu = new HashMap<String, Integer>() {
 		// The double-brace initializer creates an anonymous HashMap subclass, which is why it
 		// declares its own serialVersionUID.
 		private static final long serialVersionUID = 1041882883938541111L;
 		{
-			// Every value except 1408 is a single power of two, and 1408 is 1024 + 256 + 128, so
-			// no two entries share a bit. INC_COMPARISON_RULE and INC_DK have no entry, so get
-			// returns null for them.
-			put(MenuCode.INC_MYINC, 2);
-			put(MenuCode.INC_CORPINC, 1);
-			put(MenuCode.INC_CORPHEAD, 2048);
-			put(MenuCode.INC_USESD, 4);
-			put(MenuCode.INC_RECORD, 16);
-			put(MenuCode.INC_INSPEC, 4096);
-			put(MenuCode.INC_THIRD, 64);
-			put(MenuCode.INC_SETTING, 1408);
-			put(MenuCode.INC_INTELLECT_APPROVE, 65536);
+			// Menus without an integer get no entry, so get returns null for them.
+			for (IncMenu menu : IncMenu.values()) {
+				if (menu.getMenuValue() != null) {
+					put(menu.getCode(), menu.getMenuValue());
+				}
+			}
 		}
 	};
 }
